The branching in onSemanticsChanged is harder to follow than the rules it carries out. Whether a node enters or leaves the NONE content data type is worked out by repeated, overlapping comparisons, and the toggle value passes through a nullable Boolean only to signal that there is nothing to send. Make both decisions read plainly, with every notification, its arguments and its order unchanged.

The visibility decision depends on two facts: whether the previous kind equals NONE and whether the current one does. The present code asks about them in four places. It tests autofillKind2 against autofillTag, then tests autofillKind inside that branch. In the else branch it tests autofillKind again and also checks that autofillKind2 is not NONE, which that branch already guarantees. Because the hide call and the show call sit in different branches, a reader has to combine them to see that they are two directions of one transition.

I want to compute each fact once, as wasNone and isNone, and notify when they differ, passing !isNone as the visibility flag. The value comparisons then sit under a plain check that the node is not NONE now. Take a previous kind of TEXT and a current kind of NONE. Today the outer test is true, the inner one finds the old kind differs, and the call carries false. With the two booleans, wasNone is false and isNone is true, so the same single call carries false and the comparisons are skipped. In the other direction, NONE to TEXT, both forms send true and then go on to the comparisons, so the show call still comes first.

The null cases need care, since either kind is null when its configuration is null. Intrinsics.areEqual accepts null, and null does not equal NONE, so null to TEXT gives false on both sides and sends no visibility call from this check, as now. Null to NONE still hides the node. I keep the equality helper instead of switching to a reference comparison, because that could change what counts as NONE.

The toggle part has a similar detour. A nested conditional turns the ordinal into Boolean.TRUE, Boolean.FALSE or null, and the next line unboxes it after a null check. The null only means "send nothing", so testing for ordinal 0 or 1 directly and passing ordinal == 0 to forToggle says the same thing without boxing. For ordinal 1 the present lines produce FALSE and send forToggle(false); the new condition holds and ordinal == 0 is false, so the value is identical. For ordinal 2 the present lines produce null and send nothing, and the new condition fails. I stay with ordinals and do not name the ToggleState constants, because their names would still have to be checked and the mapping is already defined by position.

No caller should notice any of this. A test worth having pins the visibility calls for all four combinations of NONE and not NONE, with null as one of the non-NONE kinds, and checks that leaving NONE reports visibility before any value. For a TOGGLE node whose state is present before and after, it should cover moves to ordinals 0, 1 and 2, expecting true, false and no value.

@@ -55,18 +55,16 @@
             ContentDataType autofillKind = prevSemanticsConfiguration != null ? (ContentDataType) prevSemanticsConfiguration.props.get(SemanticsProperties.contentDataType) : null;
             ContentDataType autofillKind2 = nextSemanticsConfiguration != null ? (ContentDataType) nextSemanticsConfiguration.props.get(SemanticsProperties.contentDataType) : null;
             ContentDataType autofillTag = ContentDataTypeValue.NONE;
-            // Becoming NONE hides the node once and skips every value comparison; staying NONE
-            // reports nothing.
-            if (Intrinsics.areEqual(autofillKind2, autofillTag)) {
-                if (!Intrinsics.areEqual(autofillKind, autofillTag)) {
-                    pageCache.notifyVisibilityChanged(hostView, i2, false);
-                }
-            } else {
-                // Leaving NONE shows the node, and the value comparisons still run in the same
-                // pass.
-                if (Intrinsics.areEqual(autofillKind, autofillTag) && !Intrinsics.areEqual(autofillKind2, autofillTag)) {
-                    pageCache.notifyVisibilityChanged(hostView, i2, true);
-                }
+            boolean wasNone = Intrinsics.areEqual(autofillKind, autofillTag);
+            boolean isNone = Intrinsics.areEqual(autofillKind2, autofillTag);
+            // Becoming NONE hides the node and leaving NONE shows it; staying on either side
+            // reports nothing here.
+            if (wasNone != isNone) {
+                pageCache.notifyVisibilityChanged(hostView, i2, !isNone);
+            }
+            // A node that is NONE now skips every value comparison; one that has just left NONE
+            // still runs them in the same pass.
+            if (!isNone) {
                 AnnotatedText textHolder = prevSemanticsConfiguration != null ? (AnnotatedText) prevSemanticsConfiguration.props.get(SemanticsProperties.editableText) : null;
                 String str3 = textHolder != null ? textHolder.text : null;
                 AnnotatedText textHolder3 = nextSemanticsConfiguration != null ? (AnnotatedText) nextSemanticsConfiguration.props.get(SemanticsProperties.editableText) : null;
@@ -95,12 +93,11 @@
                         pageCache.notifyVisibilityChanged(hostView, i2, false);
                     } else if (Intrinsics.areEqual(autofillKind2, ContentDataTypeValue.TOGGLE)) {
                         int ordinal = b2.ordinal();
-                        // Ordinal 0 maps to true and 1 to false; any other ordinal gives null and
-                        // nothing is sent. For example, a TOGGLE node moving to ordinal 1 sends
+                        // Ordinal 0 is sent as true and 1 as false; for any other ordinal nothing
+                        // is sent. For example, a TOGGLE node moving to ordinal 1 sends
                         // forToggle(false).
-                        Boolean valueOf = ordinal != 0 ? ordinal != 1 ? null : Boolean.FALSE : Boolean.TRUE;
-                        if (valueOf != null) {
-                            AutofillValue forToggle = AutofillValue.forToggle(valueOf.booleanValue());
+                        if (ordinal == 0 || ordinal == 1) {
+                            AutofillValue forToggle = AutofillValue.forToggle(ordinal == 0);
                             pageCache.getAutofillManager().notifyValueChanged(hostView, i2, forToggle);
                         }
                     }
